An Esri print job can describe two different map views at once. When the job holds several views and a later one is selected, the scale comes from the selected view, but the center still comes from the first view in the list. A sheet using both values is then wrong.

Center and scale should always belong to the same view: the selected one, or the first one when none is selected or the selected one has no center. A job whose ESRIPRINT content has no list of map views should report scale 0 instead of failing.

The job exposes two values that only make sense together: a center and a scale. Today they are worked out by different rules. getCenter asks getLayerItem for a view, and getLayerItem always returns the element at index 0, so selection plays no part. getScale first asks getVisibleCenter, which walks the views and returns the center of the earliest selected one, and turns to getCenter only when that gives null. The comments describe this split openly, so it is a design gap and not a slip in one condition.

The split matters as soon as the selected view is not the first. Take views A and B, where A's center has scale 1000, B's center has scale 5000, and only B is selected. getScale finds B and returns 5000, while getCenter returns A's center. Anyone who reads both gets A's coordinates with B's scale, a combination that no view in the job has. Even the scale carried by the returned center, 1000, disagrees with what getScale reports.

I can settle this in either direction. Making getScale follow the first view would also be consistent, but it would throw away the selection, which getScale already treats as the stronger signal. The selection is presumably how the client says which view it wants, so the center should move to the scale's rule. That leaves getScale's result untouched wherever it works today and changes only the value that is out of step.

Another possibility is to leave getCenter alone and offer a second accessor that respects selection. I do not favour that. Two centers on one job, one of which does not match the job's own scale, would keep the trap in place, and every reader would have to know which to pick. The print field types take an EsriPrintExport to work out their values, so fields that show the center probably call getCenter already. They should get the right answer without being rewritten.

Once getCenter holds the full rule, getScale needs no rule of its own. It can take whatever getCenter returns and read the scale from it, or give 0 when there is none. This is the part I care about most: the two values then agree by construction, because the scale is read from the very center that is handed out. If the choice of view ever changes again, there is one place to change and no second copy to forget.

The order of fallback needs care. At present getVisibleCenter can return null for two reasons: no view is selected, or the earliest selected view has no center. In both cases getScale goes on to the first view's center. I want to keep exactly that, so the fallback has to be decided on the center and not on the view. If I picked a view first and only then asked for its center, a selected view without one would end in scale 0, where today the first view's scale is used. So getCenter tries the selected view's center, and if that is null it tries the first view's.

There is a second mismatch in the same lines. getLayerItem checks the view list with CollectionUtils.isNotEmpty, which accepts null, but getVisibleCenter loops over position.getMapViews() with no such check. When the content exists and its list is null, getCenter quietly returns null while getScale throws a NullPointerException, although the comments promise 0 when there are no views. I do not know whether such content occurs in practice, but one of the two methods already allows for it, and a shared rule has to settle on one answer. The quiet one matches the documented result.

To get there I fetch the views once, in a helper that returns an empty list when the content is missing or its list is null or empty. The searches for the selected view and for the first view then work on that list and need no null checks of their own. A small helper turns a possibly missing view into its center or null, which keeps getCenter short. I declare the list with a wildcard element type, since I only read from it and the exact declaration on PlotContent still has to be checked.

Running the same inputs through the new rule: with A at 1000 and B at 5000 and only B selected, getCenter returns B's center and getScale returns 5000. With neither selected, the search for a selected view gives null, the fallback gives A's center, and the scale is 1000, the same as now. With both selected, A comes first in the list and wins, so both values are A's. With no views, the center is null and the scale is 0.

For callers, two things differ. getCenter returns another view's center when the earliest selected view is not the first one and has a center of its own, and getScale returns 0 where a null view list makes it throw. The signatures of both public methods stay as they are, so code that compiles against them still does. Anything that relies on getCenter meaning the first view regardless of selection would notice, and it is worth checking for such a use, though I expect that the selected view is what those places really want.

The comments have to move with the behaviour. The class comment describes the preference as something getScale does alone, and the comment on getCenter says outright that selection is ignored. Both become false, so both should state the shared rule, and getScale's should say that it reads the center getCenter returns. The description of the earliest selected view winning stays true, because that search keeps its order and only hands back the view instead of its center.

A test should pin the pair and not each value alone: for every arrangement of views, the scale equals the scale of the returned center, or 0 when the center is null. The arrangements worth having are only the second view selected, none selected, several selected, a selected view without a center beside a first view that has one, an empty list, a null list, and a job without ESRIPRINT content. The first shows the defect directly; the one without a center guards the fallback that a later simplification could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Describes one Esri print job built from a client request and a template, with the export format
- * fixed to ESRIPRINT. Map scale and center are read from the job's ESRIPRINT content: getScale
- * prefers the selected map view's center, falls back to the first map view's, and returns 0 when
- * neither exists. The output file type is taken from the request's printoutput value.
+ * fixed to ESRIPRINT. Map center and scale are read from the job's ESRIPRINT content and always
+ * belong to the same map view: the selected one, or the first one when none is selected or the
+ * selected one has no center. Without any center, getCenter returns null and getScale returns 0.
+ * The output file type is taken from the request's printoutput value.
  */
 package com.tormerel.functions.impl.esriprint;
 
@@ -21,6 +22,8 @@
 import com.tormerel.functions.impl.output.PlotContent;
 import com.tormerel.functions.region.SelectablePointColl;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -47,54 +50,61 @@
     }
 
     /**
-     * Center of the first map view, whether or not it is selected; null when there is no ESRIPRINT
-     * content or no map view.
+     * Center of the map view to print: that of the selected view, or of the first view when none is
+     * selected or the selected one has no center; null when neither gives a center.
+     * <p>
+     * Example: with views A and B where only B is selected, B's center is returned; with none
+     * selected, A's; with no views, null.
      */
     public Center getCenter() {
-        SelectablePointColl item = getLayerItem();
-        if (item != null) {
-            return item.getCenter2();
+        List<? extends SelectablePointColl> views = findPrintViews();
+        Center center = getCenterOf(findSelectedView(views));
+        if (center == null) {
+            center = getCenterOf(findFirstView(views));
         }
-        return null;
+        return center;
     }
 
     /**
-     * Example: with views A and B where only B is selected, B's center scale is used; with none
-     * selected, A's; with no views, 0.
+     * Scale of the center returned by {@link #getCenter()}, so that both describe the same map view;
+     * 0 when there is no center.
      */
     public double getScale() {
-        Center item = getVisibleCenter();
-        if (item == null) {
-            item = getCenter();
-        }
-        if (item != null) {
-            return item.getScale();
+        Center center = getCenter();
+        if (center != null) {
+            return center.getScale();
         }
         return 0;
     }
 
-    private SelectablePointColl getLayerItem() {
+    /**
+     * The map views of the ESRIPRINT content in list order; empty when there is no such content or
+     * it has no map views.
+     */
+    private List<? extends SelectablePointColl> findPrintViews() {
         PlotContent position = getPosition();
-        if (position != null) {
-            if (CollectionUtils.isNotEmpty(position.getMapViews())) {
-                return position.getMapViews().get(0);
-            }
+        if (position == null || CollectionUtils.isEmpty(position.getMapViews())) {
+            return Collections.emptyList();
         }
-        return null;
+        return position.getMapViews();
+    }
+
+    private Center getCenterOf(SelectablePointColl view) {
+        return view != null ? view.getCenter2() : null;
+    }
+
+    private SelectablePointColl findFirstView(List<? extends SelectablePointColl> views) {
+        return views.isEmpty() ? null : views.get(0);
     }
 
     /**
      * The earliest selected view in the list wins when several are selected; null when none is
      * selected.
      */
-    private Center getVisibleCenter() {
-        PlotContent position = getPosition();
-        if (position == null) {
-            return null;
-        }
-        for (SelectablePointColl item : position.getMapViews()) {
-            if (item.isSelected()) {
-                return item.getCenter2();
+    private SelectablePointColl findSelectedView(List<? extends SelectablePointColl> views) {
+        for (SelectablePointColl view : views) {
+            if (view.isSelected()) {
+                return view;
             }
         }
         return null;
